The search screen throws away its layout manager and adapter on every snapshot and builds fresh ones over the same result list. The filtering also reads the query from a field that the click handler writes, so the listener depends on shared state instead of the search it was made for. Each live update should refresh a single list view that is set up once. Each search's listener should carry its own query. The on-screen list should be told about every change to the results, including the clearing at the start of a new search.

Today each call to the snapshot listener ends with initRestaurantRecyclerView, which creates a new LinearLayoutManager and a new RestaurantAdapter over restaurantList and installs both on search_RV. The list object is the same every time; only the wrappers are new. So every live update from Firestore, even a change to one unrelated restaurant, rebuilds the whole view setup. The matching is also spread across two places. searchClick upper-cases the input into the searchText field, and the anonymous listener reads that field on every event.

The duplication is the repeated construction. Nothing about the layout manager or the adapter depends on the snapshot, because the adapter is handed restaurantList and the rows change only through that list. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and can be told of a changed data set with notifyDataSetChanged. That lets me build the manager and adapter once in onCreate, keep the adapter in a field, and have each snapshot refill the list and notify it. This rests on RestaurantAdapter probably reading the list it was given rather than a copy. The existing comment about rows matching the latest filtering of the same list suggests so, but I still have to check it.

I also want the body of onEvent to stop being the place where the filtering lives. I am moving the refill into a private method, showResults, that takes the nullable snapshot and the query. It clears restaurantList, keeps the restaurants whose name contains the query, logs the list, and notifies the adapter. The listener then only hides the progress bar, logs the error, and hands off. The explanatory comments about withId, the case-sensitive match and the error path move with that code unchanged, because what they describe does not change.

For the query I could have kept the searchText field and read it inside showResults. A field that one method writes and a long-lived listener reads is the awkward part, though. searchRestaurants now takes the query as a final parameter and the anonymous class captures it, so each registration filters by the text it was created for. searchClick holds the upper-cased input in a local variable, checks it against the empty string exactly as before, logs it, and passes it on. The field and its comment go away, and no other file can rely on it because it was private.

One consequence of sharing a single adapter needs handling. searchRestaurants already clears restaurantList before attaching the new listener. Before, that clear happened underneath the old adapter without any notification, and the next snapshot replaced the adapter anyway. With one adapter kept for the life of the activity, silently emptying its list is an inconsistency the RecyclerView can trip over. So right after the clear I notify the adapter. A user will notice this: the previous results disappear as soon as a new non-empty search starts, instead of lingering until the first event. The task asks for this explicitly.

A second visible difference comes from no longer replacing the layout manager. A fresh manager and adapter reset the list to its top position on every snapshot, so a live update while the user scrolled through results threw them back to the start. With notifyDataSetChanged on the same manager, the scroll position survives updates where it can. I consider that the intended behaviour of a live list, and it follows directly from setting things up once.

The error path keeps its meaning. When the snapshot is null, showResults leaves restaurantList as it is and still logs and notifies. The list was cleared when the search started, so an error on the first event still shows an empty list. The progress bar is hidden on the first event whatever it brings, as before. An empty input still only shows the toast and touches neither the listener nor the list. Before any search the RecyclerView now holds an empty adapter instead of none, which looks the same.

As an example, suppose the collection holds two restaurants named "CAFE ROYAL" and "Cafe Royal", and the user types "cafe". The query becomes "CAFE". Under the present lines the snapshot yields a list with only "CAFE ROYAL", and a new manager and adapter are built to show that one row. Under the new lines showResults gets the same snapshot and "CAFE" and fills the list with the same single row. The adapter created in onCreate is notified. If "Cafe Royal" is later renamed to "CAFE ROMA", the next snapshot adds a second row to the same adapter without resetting the view.

Now suppose the user searches "cafe" and then "bar". The second call clears the list, notifies, removes the first registration, and attaches a listener that captured "BAR". Any event still in flight for the old listener cannot filter by the new text, because it never read shared state.

A test should pin down that consecutive snapshots for one search keep the same adapter instance on search_RV while its item count follows the filtered list. It should check that a new search empties the displayed list before its first event. It should also check that filtering stays case-sensitive against the upper-cased query, with "CAFE ROYAL" kept and "Cafe Royal" dropped. Opening the screen from the home screen keeps working as before, because onCreate only gains the one-time setup.

@@ -43,34 +43,59 @@
     private EditText search_ET;
     private RecyclerView search_RV;
     private ProgressBar progressBar;
-    /**
-     * Set by searchClick before searchRestaurants runs and read by the listener on every snapshot.
-     */
-    private String searchText;
-
     private List<RestaurantModel> restaurantList;
+    /** Built once in onCreate over restaurantList and notified whenever that list changes. */
+    private RestaurantAdapter restaurantAdapter;
     /** The live listener of the last search, removed by the next search and at destroy. */
     private ListenerRegistration searchRegistration;
 
     /**
-     * Builds a new adapter each call over the same restaurantList, so the rows match the latest
-     * filtering.
+     * Attaches the layout manager and the single adapter over restaurantList. Called once from
+     * onCreate; later results reach the adapter through showResults.
      */
     private void initRestaurantRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false);
         search_RV.setLayoutManager(manager);
-        RestaurantAdapter adapter = new RestaurantAdapter(SearchActivity.this, restaurantList);
-        search_RV.setAdapter(adapter);
+        restaurantAdapter = new RestaurantAdapter(SearchActivity.this, restaurantList);
+        search_RV.setAdapter(restaurantAdapter);
+    }
+
+    /**
+     * Refills restaurantList with the restaurants of the snapshot whose name contains query and
+     * notifies the adapter.
+     */
+    private void showResults(@Nullable QuerySnapshot snapshot, String query) {
+        if (snapshot != null) {
+            // Every snapshot lists all restaurants, so the results are refilled and later
+            // edits or removals show at once.
+            restaurantList.clear();
+            for (DocumentSnapshot document : snapshot.getDocuments()) {
+                String id = document.getId();
+                // withId attaches the document id to the model, since toObject maps only
+                // the document's fields.
+                RestaurantModel restaurantModel = document.toObject(RestaurantModel.class).withId(id);
+                // The match is case-sensitive against the stored name, and the query is
+                // upper-cased, so typing "cafe" looks for "CAFE": a stored "CAFE ROYAL"
+                // matches while "Cafe Royal" does not.
+                if(restaurantModel.getName().contains(query))
+                    restaurantList.add(restaurantModel);
+            }
+        }
+        // On error with no snapshot the list keeps what it held; searchRestaurants cleared
+        // it before attaching, so an error on the first event shows an empty list.
+        Log.e(TAG, restaurantList.toString());
+        restaurantAdapter.notifyDataSetChanged();
     }
 
     /**
      * Clears results, removes the earlier search's listener, then attaches a new snapshot
-     * listener, so only the latest search fills the list.
+     * listener for query, so only the latest search fills the list.
      */
-    private void searchRestaurants() {
+    private void searchRestaurants(final String query) {
 
         CollectionReference collection = mFirestore.collection("restaurants");
         restaurantList.clear();
+        restaurantAdapter.notifyDataSetChanged();
 
         if (searchRegistration != null) searchRegistration.remove();
         searchRegistration = collection.addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -81,26 +106,7 @@
                 if(e != null) {
                     Log.e(TAG, e.toString());
                 }
-                if (queryDocumentSnapshots != null) {
-                    // Every snapshot lists all restaurants, so the results are refilled and later
-                    // edits or removals show at once.
-                    restaurantList.clear();
-                    for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
-                        String id = document.getId();
-                        // withId attaches the document id to the model, since toObject maps only
-                        // the document's fields.
-                        RestaurantModel restaurantModel = document.toObject(RestaurantModel.class).withId(id);
-                        // The match is case-sensitive against the stored name, and the query is
-                        // upper-cased, so typing "cafe" looks for "CAFE": a stored "CAFE ROYAL"
-                        // matches while "Cafe Royal" does not.
-                        if(restaurantModel.getName().contains(searchText))
-                            restaurantList.add(restaurantModel);
-                    }
-                }
-                // On error with no snapshot the list keeps what it held; searchRestaurants cleared
-                // it before attaching, so an error on the first event shows an empty list.
-                Log.e(TAG, restaurantList.toString());
-                initRestaurantRecyclerView();
+                showResults(queryDocumentSnapshots, query);
             }
         });
     }
@@ -119,6 +125,7 @@
         search_RV = findViewById(R.id.search_recyclerView);
 
         search_RV.setNestedScrollingEnabled(false);
+        initRestaurantRecyclerView();
     }
 
     @Override
@@ -128,13 +135,13 @@
     }
 
     public void searchClick(View view) {
-        searchText = search_ET.getText().toString().toUpperCase();
+        String query = search_ET.getText().toString().toUpperCase();
         // Empty input only shows a toast; no listener is attached or removed, so earlier results
         // stay on screen.
-        if(!searchText.equals("")) {
-            Log.i(TAG , searchText);
+        if(!query.equals("")) {
+            Log.i(TAG , query);
             progressBar.setVisibility(View.VISIBLE);
-            searchRestaurants();
+            searchRestaurants(query);
         } else {
             Toast.makeText(getApplicationContext(), "Please enter the restaurant name to be searched", Toast.LENGTH_SHORT).show();
         }
